Leaving a convention screen does more work than it should. Every pause runs the convention notification recheck inside the pause callback itself, so whatever comes next on the main thread waits for it. When several convention screens pause together, the same recheck is repeated once per screen. Pausing should return promptly, and screens that pause together should cause a single recheck between them. Every pause must still be followed by a recheck, which may now happen shortly after the pause callback has returned, even if the screen is gone by then.

The pause callback of the convention screen calls `super.onPause()` and then `BelsatroNotificationService.checkConventionNotificationStatus()`, directly and synchronously. Pausing is a poor place for extra work: on Android the system holds back the next screen until the current one reports that it has paused, so anything done there adds to the time the user waits for a transition. I don't know what the recheck costs, but since it compares notification state it probably reads stored settings or starts a service, and either is more than this callback should carry.

There is also repetition. The content pager creates a `ConventionFragment` for each page of type "convention", so several of them can be alive at once, and they pause together when their activity does. The recheck is a static call that takes no argument: nothing in it says which convention is being left. Each page therefore asks exactly the same question, back to back, on the main thread, before the activity can finish pausing.

I want to keep the guarantee and move the work. A pause puts the recheck on the main looper through a `Handler`, so it runs as its own message after the one that delivers the pause. A static flag, `notificationCheckQueued`, records that a recheck is already waiting, and further pauses that arrive before it runs add nothing. The flag has to be static, because the duplicates come from different fragment instances and an instance field would never see them.

I consider three other routes. Moving the call to `onStop` would miss pauses that are never followed by a stop, such as a dialog-style activity opening on top. A background thread would take the main thread out of it entirely, but I would have to know that the service method is safe there, and staying on the main thread avoids that question. An idle handler on the message queue would give way to more pending work, but the queue catches and logs whatever an idle callback throws, whereas a failure in a posted message still surfaces as a crash, as it does today. It also has no fixed moment to run while the queue stays busy.

Take three convention pages in a pager whose activity pauses. At present `checkConventionNotificationStatus()` runs three times, all before the activity's pause completes. With the queue, the first page sets the flag from false to true and posts one message, the second and third find it true and return, and one recheck runs afterwards. Now take a single screen that pauses, resumes, and pauses again much later: that gives two rechecks today and still two, because the first message has run and cleared the flag in between.

The order inside the queued work matters. The flag is cleared before the service is called, not after. If the call throws, the flag isn't left stuck at true, and a pause triggered during the call can still queue a fresh recheck. No locking is needed, since fragment lifecycle callbacks and the posted message all run on the main thread.

The recheck may now run after the fragment is destroyed. That is harmless on this side, because the `Runnable` is static and holds no fragment or view, so nothing leaks either. It may also run just after a quick resume, and it then sees the state of that moment rather than of the pause. As it takes no arguments, it probably works from saved settings, where the later state is the better one, but I should check that in the service. The comments that tie the recheck to the pause itself need to say the new timing.

A test should pause one fragment with the main looper held and assert that no recheck has happened when the callback returns, then let the looper run and assert exactly one. A second should pause three fragments before the looper runs and expect one recheck in total. A third should pause, drain, pause and drain again, and expect two, which pins down that the flag is reset.

@@ -2,12 +2,15 @@
  * Fragment that shows one convention. onLayoutCreated finds the convention view and starts the
  * loading phase. updateContent reads the key argument and, when the key is not empty, loads the
  * convention through a ConventionDataLoadListener, which fills conventionView and switches to
- * content. A back press closes the notification settings card first, and every pause asks the
- * notification service to recheck convention notifications.
+ * content. A back press closes the notification settings card first. Every pause queues a recheck
+ * of convention notifications, which runs on the main thread once the pause has been handled;
+ * screens that pause together share one recheck.
  */
 package com.belsatro.sdk.activity.convention;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belsatro.sdk.BelsatroSDK;
@@ -28,6 +31,26 @@
      * Set in onLayoutCreated and used both by ConventionDataLoadListener and by onBackPressed.
      */
     public BelsatroConventionView conventionView;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a notification recheck waits on the main looper. Static because the recheck is
+     * the same for all convention screens; only touched on the main thread.
+     */
+    private static boolean notificationCheckQueued = false;
+
+    /**
+     * Holds no fragment, so it may safely run after the paused screen is destroyed.
+     */
+    private static final Runnable NOTIFICATION_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a failing check does not block later ones.
+            notificationCheckQueued = false;
+            BelsatroNotificationService.checkConventionNotificationStatus();
+        }
+    };
 
     @Override
     public final int getLayout() {
@@ -77,7 +100,18 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Runs after super.onPause, on every pause of the screen.
-        BelsatroNotificationService.checkConventionNotificationStatus();
+        // Only queued here: the next screen waits until this callback has returned.
+        queueNotificationCheck();
+    }
+
+    /**
+     * Posts the notification recheck unless one is already waiting to run.
+     */
+    private static void queueNotificationCheck() {
+        if(notificationCheckQueued) {
+            return;
+        }
+        notificationCheckQueued = true;
+        MAIN_HANDLER.post(NOTIFICATION_CHECK);
     }
 }
